Group-member selection screens can send a selection out through two channels: the host activity and a receiver installed with the setter. Either channel may be missing, so every level screen repeats its own null checks and calls each one by hand. Check events can only ever reach the host activity. The host reference is also kept after the fragment detaches. The base screen should own this routing instead. A selection should reach whichever receivers are present, and an object registered on both channels should hear it only once. A receiver that is not the host should be able to opt in to check events. The host should stop receiving events once the fragment is detached.

Today the base fragment only stores the two outbound receivers. `mListener` is assigned in `onAttach`, and only when the context is an `AddNewGroupActivity`. `onFragmentDataPassListener` is assigned through `setOnFragmentDataPassListener`. The class does nothing else with them. Its own header says either may stay null and that the subclasses check both before use. So each level screen carries the same small routing logic: test `mListener`, call it, test `onFragmentDataPassListener`, call it, and pass the right level number each time. That logic belongs to this class's job, which is to be the shared skeleton of the selection screens. It is not a per-screen concern.

The asymmetry between the two interfaces is the larger gap. `OnDataPassListener` has both `onDataPassed(int level, Organ data)` and `onCheckPassed(Organ data, int level, int postion)`. `OnFragmentDataPassListener` has only `onDataPassed`. A receiver that is not the host activity can therefore learn that a unit was opened, but never that a row was checked. `GroupListFragment` implements `onDataPassed`, so it is probably one of those receivers, and it is cut off from check events by the interface alone.

There is also a lifecycle hole. `mListener` is set in `onAttach` and never cleared. After the fragment detaches, any late callback in a subclass still reaches the old activity.

I want the base class to offer one way to publish a selection and one way to publish a check. Both take the level the caller already knows. They forward to whichever receivers exist and report whether anyone got the event. For the check event I add an optional interface that extends `OnFragmentDataPassListener` with `onCheckPassed`, using the same parameter order as `OnDataPassListener`. A receiver installed through the setter gets check events only if it implements that interface. The setter keeps its signature and its parameter type, so every existing caller compiles and behaves as before.

I considered adding `onCheckPassed` straight to `OnFragmentDataPassListener`. That would force every existing implementer to add a method, and `GroupListFragment` would no longer compile. A default method would avoid that, but it depends on the build's Java level, and nothing else in this file relies on one. A sub-interface plus an `instanceof` test at dispatch time costs nothing for existing receivers and lets new ones opt in.

I also considered widening `onAttach` to accept any context that implements `OnDataPassListener`. That would change which hosts receive events, and nothing has asked for it, so `onAttach` stays as it is. I only add the matching `onDetach`, which sets `mListener` back to null after `super.onDetach()`.

The one subtle case is an object that sits on both channels. The host activity implements `onDataPassed(int, Organ)`, which matches both interfaces' signatures. If it also registers itself through the setter, naive dispatch would call it twice for one tap. So the helpers skip the second channel when it refers to the same object as `mListener`. The two fields have unrelated interface types, so I compare them through an `Object` cast to keep the reference test clear.

Take a concrete case under the current lines. The host is `AddNewGroupActivity` and nobody called the setter. A level screen that wants to publish level 2 for some organ must write both null checks itself. The activity receives `onDataPassed(2, organ)`, and the second check silently does nothing. Under the new lines the screen calls `passData(2, organ)`. The activity receives the same `onDataPassed(2, organ)`, the setter channel is skipped because it is null, and the method returns true.

Now take a screen hosted by some other activity with no setter call. Today the hand-written checks simply drop the event, and nothing records that. With the helper, `mListener` is null because `onAttach` never assigned it, `onFragmentDataPassListener` is null too, the call returns false, and a warning goes to the log with the level. That makes a wiring mistake visible without throwing.

For a check on row 4 at level 3 with the activity attached, `passCheck(organ, 3, 4)` calls `onCheckPassed(organ, 3, 4)` on the activity, exactly as a hand-written call would. If a receiver installed through the setter implements the new sub-interface, it gets the same three values. A plain `OnFragmentDataPassListener` gets nothing, which is what it gets today. After `onDetach`, `mListener` is null, so the same call reaches only the setter-installed receiver, or returns false if there is none.

I also add a small query that tells a subclass whether any receiver is present. A screen can use it to skip building an event that nobody will hear. It reads the same two fields the helpers use, so it agrees with `passData`.

None of the existing members change signature or visibility, and `mListener` and `onFragmentDataPassListener` stay public fields. Subclasses that still call the receivers directly keep working unchanged. They only stop reaching the activity after detach, which is the intended difference. The helpers are `protected` and return booleans, so subclasses can adopt them one at a time. `onClickNotify`, `setTvSpan` and the adapter setup in `onViewCreated` are untouched. The header comment has to change, because it says `mListener` is only filled in `onAttach` and that subclasses do the checking. It now mentions the clearing in `onDetach`, the optional check channel and the helpers.

A test should pin down several things. With only the host attached, `passData` and `passCheck` reach it once each, with the level and position unchanged, and return true. With no receivers, both return false and do not throw. With the same object on both channels, it is invoked once. A setter receiver that implements only `OnFragmentDataPassListener` never sees check events, while one that implements the sub-interface does. After `onDetach`, the former host is no longer called.

@@ -2,10 +2,12 @@
  * Provides the shared skeleton for the group-member selection screens. Each subclass supplies its
  * rows through fetchData and its adapter through createAdapter, and onViewCreated wires both into
  * the RecyclerView from chat_recycle_view. Selection events leave a screen through two channels.
- * mListener is filled in onAttach only when the host is AddNewGroupActivity.
- * onFragmentDataPassListener is set by another object through its setter. Either may stay null, so
- * the subclasses here check both before use. Each Organ sent out carries a level number, so the
- * receiver knows which tier of the organisation tree the event came from.
+ * mListener is filled in onAttach only when the host is AddNewGroupActivity, and is cleared again in
+ * onDetach. onFragmentDataPassListener is set by another object through its setter; it receives
+ * check events only when it also implements OnFragmentCheckPassListener. Either may stay null, so
+ * subclasses should publish through passData and passCheck, which forward to whichever receivers
+ * are present and call an object registered on both channels only once. Each Organ sent out carries
+ * a level number, so the receiver knows which tier of the organisation tree the event came from.
  */
 package com.sytavel.chat.fragment.group;
 
@@ -42,6 +44,11 @@
     protected OnItemClickListener<T> clickListener;
 
 
+    /**
+     * 设置非宿主的数据接收方
+     *
+     * @param listener 接收方；若同时实现 OnFragmentCheckPassListener，也会收到勾选事件
+     */
     public void setOnFragmentDataPassListener(OnFragmentDataPassListener listener) {
         this.onFragmentDataPassListener = listener;
     }
@@ -56,6 +63,13 @@
             mListener = (OnDataPassListener) context;
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 与 onAttach 对应：宿主离开后不再向其回调
+        mListener = null;
     }
 
 
@@ -102,6 +116,63 @@
         Log.d(TAG, "s:" + s);
     }
 
+    /**
+     * 当前是否有任何接收方
+     *
+     * @return 宿主或外部接收方至少有一个存在时返回 true
+     */
+    protected boolean hasSelectionReceiver() {
+        return mListener != null || onFragmentDataPassListener != null;
+    }
+
+    /**
+     * 向所有已登记的接收方派发一次选中事件，同一对象只回调一次
+     *
+     * @param level 组织树层级
+     * @param data  被选中的单位
+     * @return 至少有一个接收方收到时返回 true
+     */
+    protected boolean passData(int level, Organ data) {
+        boolean delivered = false;
+        if (mListener != null) {
+            mListener.onDataPassed(level, data);
+            delivered = true;
+        }
+        if (onFragmentDataPassListener != null && (Object) onFragmentDataPassListener != mListener) {
+            onFragmentDataPassListener.onDataPassed(level, data);
+            delivered = true;
+        }
+        if (!delivered) {
+            Log.w(TAG, "passData dropped, no receiver, level:" + level);
+        }
+        return delivered;
+    }
+
+    /**
+     * 向所有已登记的接收方派发一次勾选事件，同一对象只回调一次
+     *
+     * @param data    被勾选的单位
+     * @param level   组织树层级
+     * @param postion 条目
+     * @return 至少有一个接收方收到时返回 true
+     */
+    protected boolean passCheck(Organ data, int level, int postion) {
+        boolean delivered = false;
+        if (mListener != null) {
+            mListener.onCheckPassed(data, level, postion);
+            delivered = true;
+        }
+        if (onFragmentDataPassListener instanceof OnFragmentCheckPassListener
+                && (Object) onFragmentDataPassListener != mListener) {
+            ((OnFragmentCheckPassListener) onFragmentDataPassListener).onCheckPassed(data, level, postion);
+            delivered = true;
+        }
+        if (!delivered) {
+            Log.w(TAG, "passCheck dropped, no receiver, level:" + level + " postion:" + postion);
+        }
+        return delivered;
+    }
+
     // TextView 设置两种样式
     void setTvSpan(String s, TextView tv) {
         SpannableString string = new SpannableString(s);
@@ -145,6 +216,13 @@
         void onDataPassed(int level, Organ data);
     }
 
+    /**
+     * 非宿主接收方如需同时接收勾选事件，实现此接口
+     */
+    public interface OnFragmentCheckPassListener extends OnFragmentDataPassListener {
+        void onCheckPassed(Organ data, int level, int postion);
+    }
+
 
 
     public interface OnDataPassListener {
